Apply always reads the picture back from the GPU view, even when the user never picks a filter. In that case it returns a re-rendered copy of the unchanged photo instead of the photo itself, and it marks the bitmap as applied. Apply with no filter chosen should hand back the original bitmap untouched and leave the applied flag alone, just as Cancel does.

The Apply handler goes straight into a try block. There it calls gpuImageView.capture(), wraps the result in a new EditorFragment, opens it and then stores "bitmapapplied" as true. It never checks whether a filter was chosen. If the user opens the screen and taps Apply at once, the GPU view has only the picture it got from setImage(sourceBitmap). The capture is therefore a round trip through rendering that gives back a new bitmap of the same content, and it can be interrupted, which keeps the user on this screen for no reason. The flag also says something was applied when nothing was. EditorFragment builds sourceBitmap as a scaled copy before opening this screen. Returning that exact object is both cheaper and truer than a re-render.

The fragment already knows whether a filter has been set: currentFilter stays null until applyFilter first hands a filter to gpuImageView. A separate "something was clicked" boolean in onClick would be wrong for the asynchronous loadFilter path. There a thumbnail is highlighted, but the filter only reaches the view later in onFilterReady. Until then the view still shows the unfiltered image, so currentFilter is the condition that matches what capture() would actually render. I branch on it at the top of the Apply handler. When it is null, the handler does exactly what Cancel does, a new EditorFragment with bitmap = sourceBitmap passed to openFragment, and returns before the try. The capture path, with its catch and its flag, stays as it is for every other case.

Take a 720 by 960 sourceBitmap and no thumbnail tapped. Today Apply returns whatever capture() produces, a separate bitmap object re-rendered from the view, and sets "bitmapapplied" to true. With the new lines, editorFragment.bitmap is the very sourceBitmap instance and the preference is not written. Now tap the GRAYSCALE thumbnail, index 19, first. That case calls applyFilter with a directly created filter, so currentFilter becomes non-null, and Apply captures and sets the flag exactly as before. Tapping NONE, index 0, also sets a filter (the WHITE_BALANCE type), so that path keeps capturing too.

There is one edge case. If the user taps one of indices 1 to 16 and presses Apply before the FilterTools callback arrives, currentFilter may still be null and the original is returned. That matches what the view shows at that moment, so the result is consistent. The class header comment says Apply captures the rendered image. That becomes incomplete, so I mend it to say Apply captures only once a filter is set and otherwise returns sourceBitmap. Direct calls to gpuImageView.capture() and getFilter() from tests do not go through the Apply button, so they behave as before.

A test should open the fragment with a known bitmap and press Apply with no selection. It should assert that the new EditorFragment's bitmap is the same instance as sourceBitmap and that "bitmapapplied" was not set. A second case should select a directly built filter such as SEPIA first and check that Apply still captures and sets the flag.

@@ -6,7 +6,8 @@
  * ids. A FilterClickListener recovers the index from the id, highlights that thumbnail and shows
  * its name for a while. It then sets the matching filter on the view, built directly for some
  * indices and delivered through a FilterTools callback for the rest. Apply captures the rendered
- * image; Cancel and Back return sourceBitmap unchanged.
+ * image once a filter has been set on the view; before that it returns sourceBitmap unchanged,
+ * as Cancel and Back always do.
  */
 package com.example.editor;
 
@@ -328,6 +329,15 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Until applyFilter has set a filter, gpuImageView only shows sourceBitmap,
+						// so Apply returns that bitmap itself, as Cancel does: no capture is taken
+						// and the "bitmapapplied" flag is left as it is.
+						if (currentFilter == null) {
+							EditorFragment editorFragment = new EditorFragment();
+							editorFragment.bitmap = sourceBitmap;
+							openFragment(editorFragment);
+							return;
+						}
 						try {
 							// capture() returns what the GPUImageView currently renders, with the
 							// selected filter applied. If it is interrupted, the catch keeps this
